Every request in this class goes through a transport built from the service URL alone, so how long a call may wait for the service is whatever the SOAP library picks. The screens that register, check codes or process data cannot ask for a shorter or longer wait, for example a quick give-up on a splash screen. Callers should be able to set a wait in milliseconds when they create the caller or before a later call. Anyone who sets nothing should get exactly today's behaviour, and a call that times out should report it through the usual returned message.

Right now `getConvertedWeight` builds a fresh `HttpTransportSE` from `url` on every call. It then hands that transport the action and the envelope. Nothing else about the connection is set apart from `debug = true`. So the time a call may take before it gives up is fixed by the library, and a screen that would rather fail fast, or one on a slow network that wants more patience, cannot say so.

The class is already instance-based. Each screen makes its own `WebserviceCall`, either with `new WebserviceCall()` used once, or kept in a local such as `wc`, `wsCall` or `getWeight` and then called. That makes the wait a natural property of the caller object, not of each single call. I will keep it in a private `timeout` field in milliseconds. It can be set through a new constructor that takes an int and through a `setTimeout` method, and read back with `getTimeout`. The no-argument constructor stays exactly as it is, so every existing `new WebserviceCall()` still compiles and behaves the same.

I also considered adding a second `getConvertedWeight` with a timeout argument. But then every call site that wants the option has to repeat the value, and the screens that call the service twice on the same object, such as one that sends "Register" and then "CheckCodeStatus", would have to pass it twice. A setting on the instance is simpler. I also do not want to bake in a fixed default such as a number of seconds. That would quietly change how long every existing screen waits, and the task asks that unconfigured callers see no difference.

So the rule is this: a positive `timeout` builds the transport with `new HttpTransportSE(url, timeout)`, and zero or anything negative falls back to `new HttpTransportSE(url)`, which is exactly today's line. The field starts at 0, so the default path is the old path. In ksoap2 this value probably becomes the connect and read timeout of the underlying connection. That is the behaviour I want, but it is the library's business and I do not need to restate it in code.

Here is an example. `new WebserviceCall().getConvertedWeight("Register", EncryptedWlan)` has `timeout` at 0. The `if (timeout > 0)` test fails, and the transport is built from `url` alone, as now. With `new WebserviceCall(5000)` the test passes and the transport gets 5000. If the service answers in time, the reply text comes back as before. If it does not, the transport throws inside the `try` around `androidHttpTransport.call`, the existing catch stores `e.getMessage()` in `returnVal`, and that message is returned. This is the same channel every other failure already uses, so callers need no new handling. I will say so in the method's comment so nobody expects a distinct exception or sentinel.

There are a few edge cases. Because the transport is rebuilt on every call, `setTimeout` takes effect on the next call and never on one already running. A caller that sets a value and later sets 0 goes back to the library default. Negative numbers are treated like 0, not passed to the library, so a careless negative cannot cause odd connection behaviour. The field is plain, like the rest of the instance state, and that fits the existing note that one instance serves one call at a time.

Besides the transport construction, the class header comment should mention that a wait can be set, and `getConvertedWeight`'s comment should say that a timeout shows up as the returned exception message. The new field, constructor and setter sit next to the existing fields and constructor. Nothing about the request, the `UserCredentials` header, the envelope settings or the parsing of the reply changes.

A test should pin down three things. `getTimeout` returns what the constructor or setter stored. A caller made with no argument reports 0. A call made with a small positive timeout against a local endpoint that accepts the connection but never replies returns a non-null message within roughly that bound, instead of waiting the library's full default.

@@ -3,7 +3,8 @@
  * getConvertedWeight names the remote method, passes the given value as a single Value parameter,
  * and adds a UserCredentials header with fixed userName and password strings. The request,
  * envelope, transport and result live in instance fields that each call replaces, so one instance
- * serves one call at a time.
+ * serves one call at a time. A wait in milliseconds may be given to the constructor or set before
+ * a call; without one the transport keeps its own default.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -34,13 +35,39 @@
 	String temperror = null;
 	String temperror2 = null;
 
+	/**
+	 * Milliseconds to wait for the service. Zero or less keeps the transport's own default.
+	 */
+	private int timeout = 0;
+
 	WebserviceCall() {
 
 	}
 
 	/**
+	 * Creates a caller that waits at most the given number of milliseconds for the service.
+	 * Zero or less keeps the transport's own default.
+	 */
+	WebserviceCall(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Changes the wait for later calls. Zero or less returns to the transport's own default.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Returns the service's primitive reply as text, or the exception's message if anything fails.
 	 * Callers get an error message, possibly null, through the same return value as a real result.
+	 * When a timeout is set and the service does not answer in time, the timeout's message comes
+	 * back the same way.
 	 */
 	public String getConvertedWeight(String methodName,String value) 
 	{
@@ -80,7 +107,13 @@
 
 				envelope.setOutputSoapObject(request);
 
-				androidHttpTransport = new HttpTransportSE(url);
+				// A positive timeout bounds how long the call waits for the service;
+				// otherwise the transport keeps its own default.
+				if (timeout > 0) {
+					androidHttpTransport = new HttpTransportSE(url, timeout);
+				} else {
+					androidHttpTransport = new HttpTransportSE(url);
+				}
 
 				androidHttpTransport.debug = true;
 
